The inter-actor messaging tests only ever use one sender and one topic. Nothing checks that a subscriber to one topic is spared messages published on another, that one actor can hold several subscriptions, that two senders can reach the same actor, that one sender can address two actors separately, or that an actor gets both direct and published messages. The terminated-sender test also only checks once, at once, that nothing arrived. These paths carry real traffic in every venue setup these tests run under. They should be pinned down so that cross-venue and broker-backed variants are held to the same behaviour.

The abstract class defines the messaging scenarios that every venue setup inherits. The sender is actor "1" on venue1 and the receivers are on whatever receiverVenue returns. The present tests cover one sender to one receiver, a message sent before its receiver exists, an actor created through another actor's context, one topic with two subscribers, publish-before-subscribe, subscribe-before-sender, ordering of 100 messages on each route, and a terminated sender. Every topic test uses the single constant TOPIC, and every direct test has one producer and one consumer.

That leaves some routing behaviour untested. With one topic in play, a venue that delivered every published message to every subscriber, ignoring the topic name, would pass every test here. In testActorPublishesAndIsReceivedBySubscribingActor both a2 and a3 subscribe to "topic" and both expect ["a"], so broadcasting to all subscribers looks exactly like correct delivery. Direct sends have the same blind spot. With only queue "2" ever addressed, a venue that mixed up queues between actors would go unnoticed.

The first thing I want is a second topic name, held in a constant next to TOPIC. I call it OTHER_TOPIC with the value "otherTopic", so the new tests read like the old ones. With it I can write a topic-isolation test. a2 subscribes to TOPIC and a3 to OTHER_TOPIC. a1 publishes "a" on TOPIC and "b" on OTHER_TOPIC, and then a2 must end with ["a"] and a3 with ["b"]. Under a venue that ignored topics, a2 would end with ["a", "b"] in some order and the eventual assertion would not match. After both waits I check a2 once more with a timeout of 0, the same immediate-check idiom the file already uses, so that a late stray "b" has one more chance to show. This is not airtight, because a3's delivery does not strictly order anything on a2's subscription, but it is stronger than asserting ["a"] and stopping once it matches.

The second topic test subscribes one actor, a2, to both topics. Publishes on two different topics have no ordering guarantee between them. The existing ordering test only promises order within one topic from one producer. So I cannot publish "a" on TOPIC and "b" on OTHER_TOPIC back to back and expect ["a", "b"]. Instead I wait for ["a"] with TIMEOUT_MS before publishing "b", and then expect ["a", "b"]. The wait makes the order a fact of the test rather than of the venue, and the final list proves that both subscriptions are live on the same actor.

For direct sends I add two mirrored cases. In the first, a1 sends "a" to ref2 and "b" to ref3, both created on receiverVenue, and each receiver must end with exactly its own message. In the second, two senders target one receiver. The senders are a1 and a new actor "3", both on venue1, and the receiver is ref2 on receiverVenue. Messages from two producers have no relative order, so again I wait for ["a"] after a1's send before a3 sends "b", then expect ["a", "b"]. I put the second sender on venue1 rather than on receiverVenue. The file's own rule is that senders live on venue1 and receivers on receiverVenue. Keeping to it means that under the multi-venue subclass, whose receiverVenue override returns another venue, both producers cross venues, which is the point of that subclass.

Actor "3" now plays different roles in different tests. It is a receiver in the topic tests and in testActorSendsDirectlyToSeveralActors, and a second sender in the two-sender and terminated tests. The header comment says that the sender, actor "1", is always on venue1, and the class javadoc speaks only of actor "1". Both become misleading once a second sender exists, so I reword them. Senders are always on venue1: actor "1", and actor "3" where a test needs a second one. That stays true of every test, old and new.

Mixed delivery gets its own case. a2 is created from ref2 so that the test can both subscribe it and address it. a2 subscribes to TOPIC, a1 sends "direct" to ref2, the test waits for ["direct"], then a1 publishes "published" and the test expects ["direct", "published"]. Direct messages go to a queue and published ones to a topic, so they take different routes. The wait between them is needed for the same reason as in the other cross-route tests. What the test pins down is that one actor's received list merges both routes instead of one shadowing the other.

The terminated-sender test is the one existing case I want to sharpen. It now terminates actor "1", asserts that sendTo throws IllegalStateException, and then checks once, with a timeout of 0, that actor "2" has received nothing. A check at time zero cannot tell "the refused message was never queued" from "the refused message is still on its way". I keep that line exactly as it is. After it, a fresh live sender, actor "3" on venue1, sends "b" to ref2, and the test waits for actor "2" to hold exactly ["b"]. If the refused "a" had in fact been put on queue "2", it would most likely have been consumed before or alongside "b", and the list would read ["a", "b"] or ["b", "a"], which does not match. The added send also shows that terminating one actor does not break delivery to its former target from others. I extend the comment above the addition to say this, so the reason for the second sender is plain.

Some alternatives are suggested by the code itself. One is to parameterise the existing topic test with a list of topic names. That would hide the isolation case, which needs two subscribers on different topics rather than one subscriber repeated. Another is an interleaved ordering test with two producers sending 100 messages each. But assertReceivedMessagesEventuallyEquals compares the whole list, and the cross-producer interleaving is not defined, so no single expected list would be correct. I leave that out rather than write a test that is flaky by design.

All the new tests use only calls the file already makes: newActor on a venue, getActor, and sendTo, publish, subscribe and assertReceivedMessagesEventuallyEquals on ControllableActor, plus the new constant. No new import is needed, since ActorRef, List and ControllableActor are already imported. I do not use unsubscribe or any terminate variant other than the one already called, because their behaviour is not settled by anything in this class.

The concrete subclasses override some inherited tests and call super. New methods are not overridden there, so TestNG picks them up directly in every subclass, including the broker-backed one and the multi-venue one. That is intended. Those setups are exactly where topic routing and queue addressing are most likely to differ from the in-process venue. Nothing existing is renamed, and receiverVenue keeps its signature, so the multi-venue subclass's override still applies.

For concrete values under the new topic-isolation test: with correct routing, a2's list is ["a"] and a3's is ["b"]. With a venue that fanned out every publish to every subscriber, a2's list would grow to two entries and the first assertion would keep failing until TIMEOUT_MS expired. In the sharpened terminated test, the good case leaves actor "2" at [] at time zero and ["b"] after the live send. A venue that queued the refused send despite the exception would show ["a", "b"] or ["b", "a"].

Every new test creates its own actors with ids from "1", "2" and "3", as the existing tests do. So they rely on the same per-test fixture reset that the base class probably performs between methods, and they add no cleanup of their own.

@@ -1,8 +1,10 @@
 /*
- * Defines actor messaging tests that run against whatever venue receiverVenue returns. The sender,
- * actor "1", is always on venue1, and with the default the receivers are on venue1 too. Each test
- * creates actors through the base class, fetches their instances with getActor and waits on the
- * messages a receiver has recorded.
+ * Defines actor messaging tests that run against whatever venue receiverVenue returns. Senders are
+ * always on venue1: actor "1", and actor "3" where a test needs a second sender. With the default
+ * the receivers are on venue1 too. Each test creates actors through the base class, fetches their
+ * instances with getActor and waits on the messages a receiver has recorded. Besides one sender and
+ * one topic, the tests cover several senders and receivers, a second topic, and direct and
+ * published messages reaching the same actor.
  */
 package monterey.venue;
 
@@ -18,9 +20,10 @@
 
 import org.testng.annotations.Test;
 
-/** Actor "1" on {@code venue1} talks to receivers on {@link #receiverVenue()}. */
+/** Senders on {@code venue1} talk to receivers on {@link #receiverVenue()}. */
 public abstract class AbstractInterActorCommunicationsTest extends AbstractMultiVenueTest {
     private static final String TOPIC = "topic";
+    private static final String OTHER_TOPIC = "otherTopic";
 
     /** The venue of the receiving actors. */
     protected Venue receiverVenue() {
@@ -38,6 +41,31 @@
     }
 
     @Test
+    public void testActorSendsDirectlyToSeveralActors() throws Exception {
+        ControllableActor a1 = getActor(newActor(venue1, "1"));
+        ActorRef ref2 = newActor(receiverVenue(), "2");
+        ActorRef ref3 = newActor(receiverVenue(), "3");
+        a1.sendTo(ref2, "a");
+        a1.sendTo(ref3, "b");
+        // Each queue is addressed on its own: neither actor sees the other's message.
+        this.<ControllableActor>getActor(ref2).assertReceivedMessagesEventuallyEquals(List.of("a"), TIMEOUT_MS);
+        this.<ControllableActor>getActor(ref3).assertReceivedMessagesEventuallyEquals(List.of("b"), TIMEOUT_MS);
+    }
+
+    @Test
+    public void testSeveralActorsSendDirectlyToSameActor() throws Exception {
+        ControllableActor a1 = getActor(newActor(venue1, "1"));
+        ControllableActor a3 = getActor(newActor(venue1, "3"));
+        ActorRef ref2 = newActor(receiverVenue(), "2");
+        ControllableActor a2 = getActor(ref2);
+        a1.sendTo(ref2, "a");
+        // Two producers give no order between them, so wait for the first before the second sends.
+        a2.assertReceivedMessagesEventuallyEquals(List.of("a"), TIMEOUT_MS);
+        a3.sendTo(ref2, "b");
+        a2.assertReceivedMessagesEventuallyEquals(List.of("a", "b"), TIMEOUT_MS);
+    }
+
+    @Test
     public void testActorsSendsDirectlyToNonExistentActor() throws Exception {
         ControllableActor a1 = getActor(newActor(venue1, "1"));
         // No actor "2" exists yet; the message waits in queue "2" until actor "2" is hosted and
@@ -69,6 +97,35 @@
     }
 
     @Test
+    public void testActorReceivesOnlySubscribedTopics() throws Exception {
+        ControllableActor a1 = getActor(newActor(venue1, "1"));
+        ControllableActor a2 = getActor(newActor(receiverVenue(), "2"));
+        ControllableActor a3 = getActor(newActor(receiverVenue(), "3"));
+        a2.subscribe(TOPIC);
+        a3.subscribe(OTHER_TOPIC);
+        a1.publish(TOPIC, "a");
+        a1.publish(OTHER_TOPIC, "b");
+        a2.assertReceivedMessagesEventuallyEquals(List.of("a"), TIMEOUT_MS);
+        a3.assertReceivedMessagesEventuallyEquals(List.of("b"), TIMEOUT_MS);
+        // Checked again at once, after both deliveries: a2 has not picked up the other topic.
+        a2.assertReceivedMessagesEventuallyEquals(List.of("a"), 0);
+    }
+
+    @Test
+    public void testActorSubscribesToSeveralTopics() throws Exception {
+        ControllableActor a1 = getActor(newActor(venue1, "1"));
+        ControllableActor a2 = getActor(newActor(receiverVenue(), "2"));
+        a2.subscribe(TOPIC);
+        a2.subscribe(OTHER_TOPIC);
+        a1.publish(TOPIC, "a");
+        // Order across two topics is not guaranteed, so wait for the first before publishing the
+        // second.
+        a2.assertReceivedMessagesEventuallyEquals(List.of("a"), TIMEOUT_MS);
+        a1.publish(OTHER_TOPIC, "b");
+        a2.assertReceivedMessagesEventuallyEquals(List.of("a", "b"), TIMEOUT_MS);
+    }
+
+    @Test
     public void testActorPublishesWhenNoSubscriber() throws Exception {
         ControllableActor a1 = getActor(newActor(venue1, "1"));
         // With the default plain subscriptions, nothing published before a subscription exists is
@@ -89,6 +146,20 @@
         ControllableActor a1 = getActor(newActor(venue1, "1"));
         a1.publish(TOPIC, "a");
         a2.assertReceivedMessagesEventuallyEquals(List.of("a"), TIMEOUT_MS);
+    }
+
+    @Test
+    public void testActorReceivesDirectAndPublishedMessages() throws Exception {
+        ControllableActor a1 = getActor(newActor(venue1, "1"));
+        ActorRef ref2 = newActor(receiverVenue(), "2");
+        ControllableActor a2 = getActor(ref2);
+        a2.subscribe(TOPIC);
+        a1.sendTo(ref2, "direct");
+        // Direct and published messages take different routes, so wait before switching route to
+        // fix the order.
+        a2.assertReceivedMessagesEventuallyEquals(List.of("direct"), TIMEOUT_MS);
+        a1.publish(TOPIC, "published");
+        a2.assertReceivedMessagesEventuallyEquals(List.of("direct", "published"), TIMEOUT_MS);
     }
 
     @Test
@@ -129,5 +200,10 @@
         // Checked at once: the refused send put nothing on queue "2", so actor "2" has received
         // nothing.
         this.<ControllableActor>getActor(ref2).assertReceivedMessagesEventuallyEquals(List.of(), 0);
+        // A live sender still reaches actor "2", and only its message arrives: had the refused "a"
+        // been queued, the received list would not be exactly ["b"].
+        ControllableActor a3 = getActor(newActor(venue1, "3"));
+        a3.sendTo(ref2, "b");
+        this.<ControllableActor>getActor(ref2).assertReceivedMessagesEventuallyEquals(List.of("b"), TIMEOUT_MS);
     }
 }
